The video list tests leave much of the launch path unchecked. The launch used by the ticket cards is only checked for its video and its autoplay flag, not for the movie it carries. Only one launch is ever opened as a real screen, always with autoplay on and a video handed over. A screen that ignores the flag, or the id the caller names, would pass unnoticed.

Please cover both launch helpers fully, follow them through to what the player loads and whether it starts by itself, and pin which of several trailers is chosen. Keep every existing check.

The tests treat the two launch helpers unevenly. For start, the recorded intent is checked for its target class, the movie id "42", the title "A Movie" and the full list of three videos, and then for the video, the flag and the id. For launchForMovie, in the same test, only VideoKeys.videoToPlayKey and VideoKeys.autoplayKey are read back. If that helper opened the screen without the title or the list, nothing here would fail, although a screen with no list has little to show.

The on-screen half is narrower still. One intent is opened as a real screen: start with the trailer, autoplay true and an empty id. The test then expects the trailer's url in the player and playWhenReady to be true. That is one point on a path with several inputs. A screen that always set playWhenReady to true would satisfy it, and so would a screen that never looked at the id extra. The intent checks show that false and "src-9" are written, but nothing shows that either is read.

I want to close that gap by following launches all the way to the player rather than by adding more extra checks. Reading extras proves only that the sender wrote something, and the receiver is the part that can silently disagree. Calling chooseVideo with more arguments does not help either, because it bypasses the intent completely. Opening the screen from the very intent a helper produced joins the two ends, and the existing test already shows how to do that with Robolectric.

Two groups of assertions then need repeating, so I give each a private helper. assertCarriesTheMovie holds the class, id, title and list checks that stand inline for start today, and both launches go through it. assertScreenLoads builds the screen from an intent, takes the player from the StyledPlayerView and compares the loaded url and playWhenReady with what the case expects. The checks themselves stay as strict as they are now. Both helpers take an Intent, so that type has to be imported.

With the movie checks shared, launchForMovie deserves its own test. At present it sits at the tail of the start test, so a failure in start hides whatever is wrong with the card launch. The separate test creates its own host, launches with clip, checks the movie data and keeps the two existing assertions on the tapped video and the flag. I expect launchForMovie to carry the same movie extras as start, since both open the same screen, but that is an inference from their shared purpose; if it fails, the helper needs a look, not the test.

The autoplay case is the clearest example. Take start with trailer, false and "src-9". Under the present lines that intent is inspected and dropped: getBooleanExtra gives false and no player exists to compare it with. In the new case the same arguments lead to a real screen, which must hold the trailer's url with playWhenReady false. A screen that hard-coded true passes today and fails then. Because the id names a different video from the one handed over, the case also pins on screen that the handed-over video wins.

The second example is the id on its own. I start with trailer, true and "src-9", then remove VideoKeys.videoToPlayKey from the recorded intent before opening it. What remains is the list, the flag and the id, and the player must load the featurette's url, the same video chooseVideo returns for null and "src-9". Today the id reaches no screen that has to depend on it. I remove the extra instead of passing null to start because I have not confirmed that its parameter accepts null, whereas chooseVideo plainly does. The screen probably reads a missing extra as null and hands it on; that still has to be checked against its code.

The tapped video fits into the existing on-screen test. After the trailer launch I call launchForMovie with clip on the same host and open the next recorded intent, expecting clip's url and playWhenReady true. Each read of nextStartedActivity consumes one recorded launch, so reading straight after each call keeps the pairs matched. That also gives the player check a video whose category is not trailer, so a screen that always picked the trailer is caught.

In the chooseVideo test, a comment promises the first trailer when the id matches nothing, but the list used there does not put that to the test in both orders. With null and "unknown" the answer is trailer, and a version that took the last trailer would give the same answer if the list holds only one. I add a second trailer by copying the first with another id, and expect whichever comes first in the list, in both orders.

That second trailer uses "unknown" and not an empty id on purpose. I do not know what a video's source id is when nobody sets it, and if it were empty, an empty argument could match by id before the trailer rule applies. The assertion is meant to test list order only. I add one more line for the step before it: naming "t2" must return the second trailer even though another trailer precedes it.

Finally, the opening comment says one such intent becomes a real screen to see its player load the chosen URL. With several screens opened and the autoplay flag checked as well, that sentence would be false, so I reword it. Everything here stays in the tests and relies on calls and libraries they already use, together with the platform's own Intent.

@@ -1,12 +1,14 @@
 /*
  * Checks VideoListActivity's two launch helpers and its video choice with no server; every video
  * is built in memory. start and launchForMovie are called on a plain host activity and the
- * recorded intent's extras are read back. One such intent is also turned into a real screen to see
- * its player load the chosen URL. chooseVideo is called directly to pin its order of preference.
+ * recorded intent's extras are read back. Such intents are also turned into real screens to see
+ * their player load the chosen URL and follow the autoplay flag. chooseVideo is called directly to
+ * pin its order of preference.
  */
 package com.brabelio.material.activity
 
 import android.app.Activity
+import android.content.Intent
 import com.brabelio.R
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brabelio.model.core.Movie
@@ -43,6 +45,28 @@
      */
     private fun movie() = Movie(id = "42", title = "A Movie", videos = mutableListOf(clip, trailer, featurette))
 
+    /**
+     * What every launch hands over, whichever helper made it: the screen to open and the movie.
+     */
+    private fun assertCarriesTheMovie(opened: Intent) {
+        assertEquals(VideoListActivity::class.java.name, opened.component!!.className)
+        assertEquals("42", opened.getStringExtra(VideoListActivity.KEY_MOVIE_ID))
+        assertEquals("A Movie", opened.getStringExtra(VideoListActivity.KEY_MOVIE_TITLE))
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        assertEquals(listOf(clip, trailer, featurette), opened.getSerializableExtra(VideoListActivity.KEY_VIDEOS) as ArrayList<Video>)
+    }
+
+    /**
+     * Opens the intent as a real screen, so that its StyledPlayerView holds a player, and checks
+     * what that player loaded and whether it starts by itself.
+     */
+    private fun assertScreenLoads(expected: Video, autoplay: Boolean, opened: Intent) {
+        val screen = Robolectric.buildActivity(VideoListActivity::class.java, opened).setup().get()
+        val player = screen.findViewById<StyledPlayerView>(R.id.videoPlayer)!!.player!!
+        assertEquals(expected.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(autoplay, player.playWhenReady)
+    }
+
     @Test
     fun startPassesTheMovieVideosAndChoice() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,19 +75,21 @@
         // names.
         VideoListActivity.start(host, movie(), trailer, false, "src-9")
         val opened = shadowOf(host).nextStartedActivity
-        assertEquals(VideoListActivity::class.java.name, opened.component!!.className)
-        assertEquals("42", opened.getStringExtra(VideoListActivity.KEY_MOVIE_ID))
-        assertEquals("A Movie", opened.getStringExtra(VideoListActivity.KEY_MOVIE_TITLE))
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        assertEquals(listOf(clip, trailer, featurette), opened.getSerializableExtra(VideoListActivity.KEY_VIDEOS) as ArrayList<Video>)
+        assertCarriesTheMovie(opened)
         @Suppress("DEPRECATION")
         assertEquals(trailer, opened.getSerializableExtra(VideoKeys.videoToPlayKey))
         assertFalse(opened.getBooleanExtra(VideoKeys.autoplayKey, true))
         assertEquals("src-9", opened.getStringExtra(VideoKeys.videoIdKey))
+    }
+
+    @Test
+    fun launchForMoviePassesTheMovieAndTheTappedVideo() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The ticket cards' launch plays the tapped video at once.
         VideoListActivity.launchForMovie(host, movie(), clip)
         val fromCard = shadowOf(host).nextStartedActivity
+        assertCarriesTheMovie(fromCard)
         @Suppress("DEPRECATION")
         assertEquals(clip, fromCard.getSerializableExtra(VideoKeys.videoToPlayKey))
         // launchForMovie turns autoplay on, unlike the false passed to start above.
@@ -75,12 +101,28 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An empty id leaves the trailer argument to decide what plays.
         VideoListActivity.start(host, movie(), trailer, true, "")
-        val screen = Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertScreenLoads(trailer, true, shadowOf(host).nextStartedActivity)
 
-        // A real screen is built from the intent so that its StyledPlayerView holds a player.
-        val player = screen.findViewById<StyledPlayerView>(R.id.videoPlayer)!!.player!!
-        assertEquals(trailer.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
+        VideoListActivity.launchForMovie(host, movie(), clip)
+        assertScreenLoads(clip, true, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theScreenWaitsWhenAutoplayIsOff() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The id names another video, so the one handed over has to win on the screen too.
+        VideoListActivity.start(host, movie(), trailer, false, "src-9")
+        assertScreenLoads(trailer, false, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theNamedVideoPlaysWhenNoneIsHandedOver() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VideoListActivity.start(host, movie(), trailer, true, "src-9")
+        val opened = shadowOf(host).nextStartedActivity
+        // Without the video itself, only the id is left to decide what plays.
+        opened.removeExtra(VideoKeys.videoToPlayKey)
+        assertScreenLoads(featurette, true, opened)
     }
 
     @Test
@@ -96,6 +138,11 @@
         assertSame(clip, VideoListActivity.chooseVideo(videos, null, "c1"))
         // Else the first trailer, else the first video; none when the movie has none.
         assertSame(trailer, VideoListActivity.chooseVideo(videos, null, "unknown"))
+        // Of two trailers the list's order decides, unless the caller names one.
+        val second = trailer.copy(id = "t2", title = "Second Trailer")
+        assertSame(trailer, VideoListActivity.chooseVideo(listOf(clip, trailer, second), null, "unknown"))
+        assertSame(second, VideoListActivity.chooseVideo(listOf(clip, second, trailer), null, "unknown"))
+        assertSame(second, VideoListActivity.chooseVideo(listOf(clip, trailer, second), null, "t2"))
         assertSame(clip, VideoListActivity.chooseVideo(listOf(clip, featurette), null, ""))
         assertNull(VideoListActivity.chooseVideo(emptyList(), null, ""))
     }
